The splash-screen runnable repeats the same action bodies under several mode numbers. Installing is written out for modes 0 and 8, resuming the download for modes 1 and 4, and the four-step "stop polling, dismiss progress, check authorization" sequence appears twice, once for mode 5 and once for the default. The only way to see that two modes do the same thing is to compare their bodies line by line, and editing one copy can leave the other behind.

Each action should be written once, with the mode-to-action mapping readable at a glance. Every mode must behave exactly as it does today, including 9 and any other mode outside 0 to 8.

Today `run()` is a flat switch with one case per integer from 0 to 8, plus a default. Several of these cases are textual copies. Cases 0 and 8 both call `SplashActivity.installDownloadedApk(activity)`. Cases 1 and 4 both call `SplashActivity.resumeDownload(activity)`. Case 5 and the default both run the same four statements: set `activity.polling` to false, remove `activity.progressPoller` from `activity.handler`, call `dismissProgressDialog()`, then call `checkAuthorization()`. The default differs only in lacking case 5's comment. The class comment says only that the runnables differ by mode, so a reader has to diff the bodies by eye to learn which modes are interchangeable.

This matters because the program relies on those duplicates. The install dialogs use 0 and 8, and also 1 and 4, as their install actions. One later action is mode 5 and the other is mode 9. Mode 9 has no case of its own and only works because the default happens to match case 5. If someone changes the shutdown sequence in case 5, for example by adding a step, the dialog that passes 9 would silently keep the old behaviour.

The cure that follows from the switch itself is to let modes that share an action share a case label. Java allows stacked labels and also allows `default` to stand beside `case 5`. So `case 0: case 8:` can hold the single install call, `case 1: case 4:` the single resume call, and `case 5: default:` the single copy of the stop-polling sequence. Switch order does not affect which arm runs, so moving `default` up next to `case 5` changes nothing for 6 and 7, which keep their own arms.

Two of the multi-statement bodies also move into private methods: `acceptPrivacy()` for the consent write and `stopPollingAndCheckAuthorization()` for the shutdown sequence. Then each switch arm reads as a single call, and the comment on each method says which modes reach it. The preference file name "StudyBoxAuth", the key "privacy_accepted" and the `apply()` call stay exactly as they are. Saved data probably depends on that key, so it must not change. Mode 6 is used once and has no twin, so I leave its body and its fade comment where they are. Mode 3's `finish()` and mode 7's direct `checkAuthorization()` also stay as they are.

I considered alternatives the code might suggest. Named integer constants would not help much. Modes 0 and 8, and modes 1 and 4, mean the same action, so paired constants would just restate the duplication. An enum, or one Runnable class per action, would change the constructor that every caller uses with a literal int, and the task does not ask for that. Keeping the `(SplashActivity, int)` constructor and the public `mode` and `activity` fields means every existing `new SplashRunnable(this, n)` compiles and behaves as before.

The class Javadoc should state the mapping outright: 0 and 8 install, 1 and 4 resume, 2 accepts privacy, 3 closes, 5 and any unlisted mode stop polling then check authorization, 6 opens the main screen, 7 checks authorization directly. The file header already says modes outside 0 to 8 behave like mode 5, and that stays true, so it needs no mending. The old inline comment on case 5 moves into the helper's doc comment. The arm itself gets a short note that 5 and any mode outside 0 to 8, such as 9, land there.

Two examples. With mode 9, the current code matches no case and runs the default's four statements: polling becomes false, the poller callback is removed, the dialog is dismissed, and authorization is checked. With the new code, mode 9 again matches no explicit label, falls to `default` beside `case 5`, and calls `stopPollingAndCheckAuthorization()`, which runs those same four statements in the same order. With mode 4, the current code calls `resumeDownload(activity)` from its own arm. The new code reaches the shared `case 1: case 4:` arm and makes the same call. Mode 2 still writes `privacy_accepted = true` with `apply()` before `prepareDeviceId()`, now from inside `acceptPrivacy()`.

There are a few edge cases. A negative mode, or one above 9, also lands on `default`, as it does today. No arm falls through into another, because every arm still ends with `break`. The helpers are private and instance-bound, so they read the same `activity` field the arms used before and add nothing to the public surface.

A test should construct the runnable with each mode from 0 to 9 against a fake or instrumented activity and record which activity methods are called, in order. It should confirm that 0 and 8 trigger the install, 1 and 4 the resume, and 5 and 9 the full four-step sequence with `polling` left false. It should also check that mode 2 stores the consent flag before preparing the device id. One more case with an arbitrary out-of-range value, such as -1, pins down that the default still matches mode 5.

@@ -13,7 +13,12 @@
 import com.melvovex.studybox.activity.MainActivity;
 import com.melvovex.studybox.activity.SplashActivity;
 
-/** SplashActivity 中按 mode 区分的各个 {@link Runnable}。 */
+/**
+ * SplashActivity 中按 mode 区分的各个 {@link Runnable}。
+ *
+ * <p>0、8：安装已下载的 APK；1、4：继续下载；2：同意隐私；3：关闭启动页；
+ * 5 及其他未列出的 mode：停止轮询后检查授权；6：进入主界面；7：直接检查授权。
+ */
 public final class SplashRunnable implements Runnable {
     public final int mode;
     public final SplashActivity activity;
@@ -27,31 +32,23 @@
     public void run() {
         switch (mode) {
             case 0:
+            case 8:
                 SplashActivity.installDownloadedApk(activity);
                 break;
             case 1:
+            case 4:
                 SplashActivity.resumeDownload(activity);
                 break;
             case 2:
-                // 隐私已同意：持久化标志后继续
-                activity.getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("privacy_accepted", true)
-                        .apply();
-                activity.prepareDeviceId();
+                acceptPrivacy();
                 break;
             case 3:
                 activity.finish();
                 break;
-            case 4:
-                SplashActivity.resumeDownload(activity);
-                break;
             case 5:
-                // 停止轮询、关闭进度框后继续授权检查
-                activity.polling = false;
-                activity.handler.removeCallbacks(activity.progressPoller);
-                activity.dismissProgressDialog();
-                activity.checkAuthorization();
+            default:
+                // 5 以及 0 到 8 以外的 mode（例如 9）都走这里
+                stopPollingAndCheckAuthorization();
                 break;
             case 6:
                 // 跳转到主界面
@@ -65,15 +62,23 @@
             case 7:
                 activity.checkAuthorization();
                 break;
-            case 8:
-                SplashActivity.installDownloadedApk(activity);
-                break;
-            default:
-                activity.polling = false;
-                activity.handler.removeCallbacks(activity.progressPoller);
-                activity.dismissProgressDialog();
-                activity.checkAuthorization();
-                break;
         }
     }
+
+    /** 隐私已同意：持久化标志后继续准备设备 ID（mode 2）。 */
+    private void acceptPrivacy() {
+        activity.getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("privacy_accepted", true)
+                .apply();
+        activity.prepareDeviceId();
+    }
+
+    /** 停止轮询、关闭进度框后继续授权检查（mode 5 及所有未列出的 mode）。 */
+    private void stopPollingAndCheckAuthorization() {
+        activity.polling = false;
+        activity.handler.removeCallbacks(activity.progressPoller);
+        activity.dismissProgressDialog();
+        activity.checkAuthorization();
+    }
 }
